The question screen loses the user's draft whenever it is recreated, for example after a rotation or when the process is reclaimed while the picture picker is open. The chosen question type, the typed title and content, and the images already in the upload strip are gone, and the save/restore hooks only write log lines. The user then finds the type unselected and the strip empty, and the screen refuses to submit with "请选择问题类型". The draft should survive recreation: same type selected once the types are back, same title and content, same images, with no duplicates.

Today onSaveInstanceState and onRestoreInstanceState do nothing beyond calling super and logging. The Activity therefore puts none of its own draft into the Bundle. Three pieces of state live outside the view hierarchy or are rebuilt on recreation. The first is the select flag on each GsonQuestionType in mModule.questionType. The second is the theme and content observables on the module. The third is the list of files held by llUploadImageContainer, which getSelectFiles reads back. The module is an injected field, so a recreated Activity probably gets a fresh QuestionModule whose observables start empty and whose type list is fetched again.

The selected type is the clearest loss. onCommit streams over mModule.questionType, keeps only rows whose isSelect() is true, and records the survivor in mSelectQuestionType. After recreation the type rows are probably freshly loaded with no flag set. Nothing gets emitted, mSelectQuestionType stays null, and the user sees the "请选择问题类型" toast even though a type was chosen a moment earlier. The images have the same problem. The picker dialog's limit is 4 minus getHaveUploadCount(). On a fresh strip that count is probably back to 0, so the earlier picks are silently dropped.

I keep the draft in the instance state rather than in the module. The hooks already exist and only log, so they are the natural place. A retained module or a persisted draft would change how QuestionModule is scoped and would reach into code outside this screen. The Bundle also covers process death, which a module held in memory would not.

For the type I store its index in mModule.questionType. This class never reads any field of GsonQuestionType beyond isSelect and setSelect, so an index is the only identity I can rely on without guessing at the bean's other members. The weakness is plain: if the server returns the types in a different order on the reload, the index points at a different type. Because the list comes from the same source moments later, I accept that. The index is computed by scanning the list and keeping the last selected row. That mirrors onCommit, where doOnNext overwrites mSelectQuestionType, so with several selected the last in list order wins. The saved state and the commit therefore agree on which type counts.

The hard part is timing. The types arrive through mModule.questionType, probably asynchronously after loadQuestionTypeList. onRestoreInstanceState probably runs before they arrive, but it might run after if the module answers from a cache. I therefore keep a pending index, -1 when nothing waits. I try to apply it right away in onRestoreInstanceState. I also register a second ObservableList.OnListChangedCallback next to the RecyclerViewChangeAdapter that applies it whenever rows are inserted or the list changes wholesale. The application only happens once the list is long enough, since the index must be below size(). Until then the index stays pending, which also covers a list that arrives in several inserts.

Applying the pending index goes through onQuestionTypeItemClick rather than setting the flag directly. That way the restored selection obeys the same single-choice rule as a tap: every flag is cleared, then the one row is set. I clear mPendingSelectIndex before that call, so a nested list notification cannot apply it a second time. The new callback is registered after the adapter forwarder. The adapter therefore already knows about the inserted rows when the flag flips. If the row has not been bound yet, render later calls binding.setItem(item), which presumably reads the flag and draws it selected. The select listener is only installed in render, so no notifyItemChanged fires for an unbound row, which is harmless. mLastChoosePosition stays at -1 until the next real change, as it does on a fresh start.

There is one more edge for the type. If the screen is recreated twice before the list ever arrives, the second save would find nothing selected and would forget the choice. onSaveInstanceState therefore falls back to mPendingSelectIndex when the scan returns -1. A choice still waiting for the list is carried into the next Bundle unchanged.

Title and content are stored as strings with mModule.theme.get() and mModule.content.get(). They are set back only when the Bundle holds a non-null value. The EditTexts probably restore their own text as well, and the two-way binding would push that into the module. Setting an equal string again on the observable still notifies the binding, because ObservableField.set compares references, but the binding finds the EditText already showing that text, so the two paths do not fight. Setting content through the binding changes etContent. The existing TextWatcher then updates contentCount from the EditText's length, so the counter follows without extra code.

The images are stored as absolute paths from getSelectFiles(), with a null list saved as an empty one. On restore each path becomes a File. Paths whose file no longer exists are skipped, because picked images may sit in a cache that gets cleaned. At most 4 are kept, matching the strip's limit. They go back in through setAddFiles, the same call the picker's consumer uses. I only restore when getHaveUploadCount() is 0. If the strip turns out to save its own state, this check keeps it from being filled twice. Whether it does still has to be checked, but the guard makes either answer safe.

Here is an example. Say the user picks the third type, types the title "abc", and adds one image at /x/a.jpg, then rotates. Under the present lines, the rebuilt screen shows all types unselected, presumably an empty title if the EditText does not keep it, and an empty strip. Tapping commit toasts "请选择问题类型", and the picker now offers 4 slots. Under the new lines the Bundle holds index 2, theme "abc" and the path list ["/x/a.jpg"]. The title comes back at once. The strip gets one file, so the picker offers 3. When the types are inserted with at least three rows, row 2 is selected, and commit proceeds to the two-argument or three-argument QuestionModule.commit exactly as before.

A second example is a user who chose nothing. The scan returns -1, the pending index is -1, and -1 is saved. On restore applyPendingQuestionType returns immediately because the index is negative. Nothing is selected, and commit still shows the same toast as today. Nothing changes for callers either. onCommit and onQuestionTypeItemClick keep their signatures and behaviour for the generated bindings, and render is untouched for the adapter.

The rest of the file needs small follow-ups. The header comment gains a sentence on recreation. The comment that called the lifecycle overrides log-only becomes false and is rewritten. ObservableList and ArrayList have to be imported. The log lines in both hooks stay where they were relative to super, and onDestroy is unchanged.

A test should recreate the activity with a type selected and the list delivered after onRestoreInstanceState, and check that exactly that row is selected. The same should hold when the list is already present. A double recreation before the list arrives must still keep the choice. Images should come back once, without duplicates, with missing files dropped. A draft with no type selected must still produce the "请选择问题类型" toast on commit.

@@ -5,12 +5,15 @@
  * select flag and then sets one, and the property callback installed in render refreshes the old
  * and new rows. onCommit scans the types for the selected one, checks type, title and content in
  * that order, and then calls one of two QuestionModule.commit overloads depending on whether
- * images were added.
+ * images were added. The chosen type, the title, the content and the added images are written to
+ * the saved state and brought back when the screen is recreated; a restored type whose row has not
+ * been loaded yet is selected as soon as the list holds enough rows.
  */
 package com.fenradex.km.module.forum;
 
 import android.annotation.SuppressLint;
 import android.databinding.Observable;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +44,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +84,20 @@
    * was chosen.
    */
   private GsonQuestionType mSelectQuestionType;
+
+  /**
+   * Keys under which the draft is kept in the saved instance state.
+   */
+  private static final String KEY_SELECT_TYPE_INDEX = "question_select_type_index";
+  private static final String KEY_THEME = "question_theme";
+  private static final String KEY_CONTENT = "question_content";
+  private static final String KEY_IMAGE_PATHS = "question_image_paths";
+
+  /**
+   * Index into mModule.questionType of a type restored from saved state but not selected yet,
+   * because the list did not hold that many rows when the state came back. -1 when nothing waits.
+   */
+  private int mPendingSelectIndex = -1;
 
   @Override
   public void initVariables(Bundle savedInstanceState) {
@@ -149,6 +167,31 @@
     // Forwards changes to mModule.questionType into the adapter's notify calls, so the types
     // loaded by loadQuestionTypeList appear without manual refreshes.
     mModule.questionType.addOnListChangedCallback(new RecyclerViewChangeAdapter<>(mAdapter));
+    // Registered after the adapter forwarder, so the rows already exist in the adapter when a
+    // restored selection is applied to them.
+    mModule.questionType.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<GsonQuestionType>>() {
+      @Override
+      public void onChanged(ObservableList<GsonQuestionType> sender) {
+        applyPendingQuestionType();
+      }
+
+      @Override
+      public void onItemRangeChanged(ObservableList<GsonQuestionType> sender, int positionStart, int itemCount) {
+      }
+
+      @Override
+      public void onItemRangeInserted(ObservableList<GsonQuestionType> sender, int positionStart, int itemCount) {
+        applyPendingQuestionType();
+      }
+
+      @Override
+      public void onItemRangeMoved(ObservableList<GsonQuestionType> sender, int fromPosition, int toPosition, int itemCount) {
+      }
+
+      @Override
+      public void onItemRangeRemoved(ObservableList<GsonQuestionType> sender, int positionStart, int itemCount) {
+      }
+    });
     ((SimpleItemAnimator) mDataBinding.rvQuestionType.getItemAnimator()).setSupportsChangeAnimations(false);
   }
 
@@ -181,6 +224,57 @@
       mModule.questionType.get(i).setSelect(false);
     }
     questionType.setSelect(true);
+  }
+
+  /**
+   * Selects the type waiting in mPendingSelectIndex once the list is long enough to hold it. The
+   * pending index is cleared before the click so a nested list change cannot apply it twice.
+   */
+  private void applyPendingQuestionType() {
+    if (mPendingSelectIndex < 0 || mPendingSelectIndex >= mModule.questionType.size()) {
+      return;
+    }
+    GsonQuestionType questionType = mModule.questionType.get(mPendingSelectIndex);
+    mPendingSelectIndex = -1;
+    onQuestionTypeItemClick(questionType);
+  }
+
+  /**
+   * Index of the selected type, following onCommit's rule that the last selected one in list order
+   * wins, or -1 when none is selected.
+   */
+  private int findSelectedQuestionTypeIndex() {
+    int selectIndex = -1;
+    for (int i = 0; i < mModule.questionType.size(); i++) {
+      if (mModule.questionType.get(i).isSelect()) {
+        selectIndex = i;
+      }
+    }
+    return selectIndex;
+  }
+
+  /**
+   * Puts the images kept in saved state back into the upload strip. Paths whose files are gone are
+   * skipped, at most 4 are added, and nothing is added when the strip already holds images, so a
+   * strip that restores itself is not filled twice.
+   */
+  private void restoreSelectFiles(List<String> paths) {
+    if (paths == null || paths.isEmpty()) {
+      return;
+    }
+    if (mDataBinding.llUploadImageContainer.getHaveUploadCount() > 0) {
+      return;
+    }
+    List<File> files = new ArrayList<>();
+    for (String path : paths) {
+      File file = new File(path);
+      if (file.exists() && files.size() < 4) {
+        files.add(file);
+      }
+    }
+    if (!files.isEmpty()) {
+      mDataBinding.llUploadImageContainer.setAddFiles(files);
+    }
   }
 
   /**
@@ -234,11 +328,28 @@
   }
 
   /**
-   * Lifecycle overrides that only log before or after the default behaviour.
+   * The draft (selected type, title, content and image paths) is written to the saved state and
+   * read back on recreation. Each side still logs after the default behaviour.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    int selectIndex = findSelectedQuestionTypeIndex();
+    if (selectIndex == -1) {
+      // A selection restored earlier but still waiting for the list is carried on as it is.
+      selectIndex = mPendingSelectIndex;
+    }
+    outState.putInt(KEY_SELECT_TYPE_INDEX, selectIndex);
+    outState.putString(KEY_THEME, mModule.theme.get());
+    outState.putString(KEY_CONTENT, mModule.content.get());
+    ArrayList<String> paths = new ArrayList<>();
+    List<File> files = mDataBinding.llUploadImageContainer.getSelectFiles();
+    if (files != null) {
+      for (File file : files) {
+        paths.add(file.getAbsolutePath());
+      }
+    }
+    outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
     Logger.e("onSaveInstanceState()");
   }
 
@@ -246,6 +357,19 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     Logger.e("onRestoreInstanceState()");
+    String theme = savedInstanceState.getString(KEY_THEME);
+    if (theme != null) {
+      mModule.theme.set(theme);
+    }
+    String content = savedInstanceState.getString(KEY_CONTENT);
+    if (content != null) {
+      mModule.content.set(content);
+    }
+    restoreSelectFiles(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS));
+    // Applied at once if the types are already loaded, otherwise by the list callback once they
+    // arrive.
+    mPendingSelectIndex = savedInstanceState.getInt(KEY_SELECT_TYPE_INDEX, -1);
+    applyPendingQuestionType();
   }
 
   @Override
